Checking a child account and sending it do not work on the same text. `validateDataBeforeSend` judges the email and password exactly as typed, while `addChildAccount` trims both and drops a password that is only whitespace. An email with a stray space can be refused although it would be sent clean, and a padded password can be accepted although something shorter is sent. Both steps should treat the typed values alike, so that the check covers what is sent. An empty password must still be checked, and a null one still skipped. The repeated failure handling should exist once, with unchanged results.

The two methods serve the same form but prepare its values differently. `validateDataBeforeSend` hands `email` and a non-null `password` to the validators untouched. `addChildAccount` trims the email for the request and for the bundle title, trims the password, and turns a password that is empty after trimming into null. The check therefore judges one string and the request carries another.

For the email, the mismatch probably shows up as a needless refusal. With " kid@example.org " as input, `emailValidator.checkOrThrow` receives the string with both spaces, and an email check most likely rejects that. Yet `addChildAccount` would send "kid@example.org" for the same input. With the new code the validator receives "kid@example.org", the same value that goes into the request.

For the password, the mismatch goes the other way and matters more. With "  abc  " the validator currently sees seven characters, while the request carries the three characters "abc". The call passes `verifyPattern = false`, so what remains is probably something like a length rule, and padding could satisfy that. After the change the validator sees "abc" and judges the password that will really be set.

A password made only of spaces is the extreme case. Today "    " goes to the validator as four characters, and if it passes, `addChildAccount` drops it and asks for an account without any password. The parent would believe a password was set. In the new code the validator receives an empty string for this input, which is also what it receives today when the field is simply empty.

That leads to the one distinction I have to keep. Null and empty do not mean the same thing to the check: null skips the password validator, while an empty string is still handed to it. It would be tempting to give both methods the request's version of the password, where blank has become null, but then an empty field would silently skip its check. So the cleaned input holds two values: `password`, which is only trimmed, and `passwordForRequest`, which is null when the trimmed text is empty.

I put this cleaning into a small private nested class, `CleanedInput`, built from the two raw arguments. Adding a `trim()` to each validator call would be shorter, but the trimming rules would still be written out in both methods, and that is how they came to differ. With one class, a later change to the cleaning reaches the check, the request and the title together. I keep it a plain class, because nothing compares or prints it.

The opposite fix would be to stop trimming in `addChildAccount` and send the raw text. That would make the two steps agree as well, but it changes what the server receives for input that works today, and it would turn stray spaces into part of a child's password. The request should keep its present values, so the check is the side that has to move.

The failure handling is the other thing the methods write out twice. Each returns a successful result as it is, otherwise passes the exception to its own mapper, and turns an `Exception` thrown by the mapper into a failed `Result`. Only the mapper differs. Since I am reworking both methods so that they treat the form alike, I move this into one private extension, `mapFailure`, which takes the mapper call as a lambda.

The standard library's `recoverCatching` looks close but does not fit. The mapper already returns a `Result`, so it would have to be unwrapped first, and `recoverCatching` catches every `Throwable`. The present code catches only `Exception` around the mapper, so an `Error` raised there reaches the caller. `mapFailure` keeps that `catch (e: Exception)`. I also make it `inline`, so the lambda runs in the calling suspend function just as the code inside `let` does now, whether or not a mapper's `mapError` suspends.

Several things stay as they are. The email is still checked before the password, so a bad email still hides a bad password from the mapper. The first arguments 3 and 4 to the validators do not change. `addChildAccount` still does not validate, and its request and the title of `FamilyMemberInviteResultDataBundle` hold the same trimmed values as before. The class is registered as a single instance through its constructor, so the constructor keeps its parameters, and `CleanedInput` is created inside each call and never stored in a field.

What a caller will notice is limited to the check. A valid email with surrounding whitespace should now pass, unless the validator already trims for itself, which still has to be looked up; in that case the email result is simply the same. A password that met the rules only because of its padding can now be refused. Both differences are wanted, because they bring the answer into line with what is sent. The header comment gains a sentence about the shared trimming.

Tests should pin down the values that reach the collaborators. For " kid@example.org " and "  abc  ", the validators should receive "kid@example.org" and "abc", and the request factory should receive the same two strings. For "    " and for "", the password validator should receive an empty string while the factory receives null. For null, the password validator should not be called at all. For failures, a throwing validator should lead to the validation mapper's `Result`, a throwing remote call to the other mapper's `Result`, and a mapper that throws an `Exception` to a failed `Result` holding that exception.

@@ -2,7 +2,8 @@
  * Checks a child account's email and optional password, and sends a request that adds the child as
  * a family member. Each outcome is turned into a bundle for the caller. validateDataBeforeSend
  * runs only local checks, and addChildAccount makes the remote call. addChildAccount does not call
- * the validation itself. Both wrap their work in runCatching and pass any failure to their own
+ * the validation itself. Both first trim what they are given in the same way, so the checks judge
+ * the text that is sent. Both wrap their work in runCatching and pass any failure to their own
  * mapper, whose returned Result becomes the method's result. The add call picks its bundle from
  * the response: a login link gives an invite-result bundle, and no link gives a success message.
  */
@@ -32,36 +33,37 @@
     private val addFamilyMemberRequestFactory: AddFamilyMemberRequestFactory,
 ) : AddChildAccountDataStore {
 
+    /**
+     * The typed values in the form that both the checks and the request work with.
+     */
+    private class CleanedInput(email: String, password: String?) {
+
+        val email: String = email.trim()
+
+        // Null means that no password was given. A blank password becomes an empty string instead,
+        // so that the validator still gets to judge it.
+        val password: String? = password?.trim()
+
+        // The request carries no password at all rather than an empty one.
+        val passwordForRequest: String? = this.password?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun validateDataBeforeSend(
         email: String,
         password: String?,
     ): Result<BlockingLoadingComponentBundle> {
         return runCatching {
+            val input = CleanedInput(email, password)
             // The email is checked first; if it throws, the password is never checked and the
             // mapper sees only the email error.
-            emailValidator.checkOrThrow(3, email)
-            // A null password skips the password check, but an empty string is still handed to the
-            // validator.
-            password?.let {
+            emailValidator.checkOrThrow(3, input.email)
+            // A null password skips the password check, but an empty or blank one is still handed
+            // to the validator, as an empty string.
+            input.password?.let {
                 passwordValidator.checkOrThrow(4, it, verifyPattern = false)
             }
             BlockingLoadingComponentBundle(null)
-        }.let { result ->
-            // Failures are passed through the mapper; errors while mapping become failures too
-            if (result.isSuccess) {
-                result
-            } else {
-                try {
-                    // On a failure exceptionOrNull is never null, so requireNotNull cannot throw
-                    // here; the mapper alone decides which Result comes back.
-                    addChildAccountValidationMapper.mapError(requireNotNull(result.exceptionOrNull()))
-                } catch (e: Exception) {
-                    // Only Exception subclasses are caught, so an Error thrown while mapping still
-                    // propagates to the caller.
-                    Result.failure(e)
-                }
-            }
-        }
+        }.mapFailure { addChildAccountValidationMapper.mapError(it) }
     }
 
     override suspend fun addChildAccount(
@@ -69,16 +71,11 @@
         password: String?,
     ): Result<DataBundle> {
         return runCatching {
-            // Empty or whitespace-only passwords become null: "  " trims to "" and is dropped,
-            // while " abc " is sent as "abc".
-            val finalPassword = password?.trim().takeIf {
-                !it.isNullOrEmpty()
-            }
-            // The email is trimmed for the request and for the bundle title, but the trimmed value
-            // is not validated again here.
+            // The cleaned values are not validated again here.
+            val input = CleanedInput(email, password)
             val request = addFamilyMemberRequestFactory.generateAddFamilyMemberRequest(
-                email = email.trim(),
-                password = finalPassword,
+                email = input.email,
+                password = input.passwordForRequest,
             )
             val responseContent = remoteDataManager.addFamilyMember(request)
 
@@ -94,7 +91,7 @@
             responseContent.loginLink?.let { loginLink ->
                 FamilyMemberInviteResultDataBundle(
                     link = loginLink,
-                    title = email.trim(),
+                    title = input.email,
                 )
             } ?: MessageInfoDataBundle(
                 message = MessageInfo(
@@ -104,17 +101,22 @@
                     type = MessageInfo.Type.SUCCESS
                 ),
             )
-        }.let { result ->
-            // Failures are passed through the mapper; errors while mapping become failures too
-            if (result.isSuccess) {
-                result
-            } else {
-                try {
-                    addChildExceptionMapper.mapError(requireNotNull(result.exceptionOrNull()))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
+        }.mapFailure { addChildExceptionMapper.mapError(it) }
+    }
+
+    /**
+     * Returns a success as it is and lets [mapError] decide which Result replaces a failure.
+     */
+    private inline fun <T> Result<T>.mapFailure(
+        mapError: (Throwable) -> Result<T>,
+    ): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        return try {
+            mapError(error)
+        } catch (e: Exception) {
+            // Exceptions while mapping become failures too, but an Error still propagates to the
+            // caller.
+            Result.failure(e)
         }
     }
 }
